The replication type page of the Replication Wizard offers three radio buttons (Warm Standby, Multiple Standby and Bi-Directional), but only their label texts have resource keys. Provide an accelerator key for each button, so that locale tables can supply mnemonics and keyboard users can eventually pick a type directly.

Each of the three radio buttons has exactly one key today: REP_WS_DESC, REP_MSA_DESC and REP_BI_DESC, each holding its own name as a string. Those keys cover the button text only. A panel that wants to set a mnemonic has no constant to pass to the lookup, and a translator has no agreed key to put a letter under. A mnemonic has to be translatable, because the letter must suit the label in each language, so a letter hard-coded in the panel would be wrong for some locales.

I add one accelerator key per button, directly after the label it belongs to, named as the label key plus _MNEM. That is the suffix most of these resources use for accelerators, the exceptions being the menu keys, which carry MNEM in the middle (MENU_MNEM_ADD_SERVER), and SERVER_WIZ_LIST_NMEM. I keep the full label name, including _DESC, so the pairing is obvious. A single shared key would not do, since the three buttons sit together and need different letters. Embedding a marker character in the label text would change what the existing keys deliver.

For example, REP_WS_DESC evaluates to "REP_WS_DESC" and continues to do so, while a reference to REP_WS_DESC_MNEM does not compile at present and afterwards evaluates to "REP_WS_DESC_MNEM". The same holds for REP_BI_DESC_MNEM. DomainRes, DomainRes_ja and DomainRes_zh implement this interface, so they inherit the new names without having to change in order to compile. It still has to be checked that no inherited interface already uses one of these names.

These are keys only, so no button gains a mnemonic from them alone. The locale tables need entries before the panel looks the keys up, because a lookup for a missing key would probably fail or fall back. A useful test pins down that each new constant equals its own name, that the three values are distinct, and, once the tables are filled, that every locale gives the three buttons different letters.

@@ -474,16 +474,34 @@
       = "REP_WS_DESC";
 
    /**
+    * Replication Wizard Warm Standby radio button accelerator.
+    */
+   public static final String REP_WS_DESC_MNEM
+      = "REP_WS_DESC_MNEM";
+
+   /**
     * Replication Wizard Multiple Standby radio button.
     */
    public static final String REP_MSA_DESC
       = "REP_MSA_DESC";
 
    /**
+    * Replication Wizard Multiple Standby radio button accelerator.
+    */
+   public static final String REP_MSA_DESC_MNEM
+      = "REP_MSA_DESC_MNEM";
+
+   /**
     * Replication Wizard Bi-Directional radio button.
     */
    public static final String REP_BI_DESC
       = "REP_BI_DESC";
+
+   /**
+    * Replication Wizard Bi-Directional radio button accelerator.
+    */
+   public static final String REP_BI_DESC_MNEM
+      = "REP_BI_DESC_MNEM";
 
    /**
     * Replication Wizard type panel add button.
